Every print method in NameBanner writes one hard-coded text, and that text is repeated in each of them. Anyone who wants a different name on the console has to change the source in 26 places and rebuild, and missing one leaves the methods disagreeing. Let whoever starts the program choose the text through the system property `namebanner.text`, honoured by every print method. When the property is unset or empty, the output must stay exactly what it is today. Method names, signatures and the ignored argument array stay as they are. Update the comments to match.

The class does one thing: each of its methods, printName1 through printName26, passes a string literal to System.out.println. The literal is identical in all of them, and the header comment says openly that the text has to be changed in each one. So there are two linked shortcomings: the text cannot be chosen without rebuilding, and even for someone who does rebuild, there is no single line that decides what is printed.

What I want is an option that the person launching the program controls. The text should be settled in one place, every method should use it, and a run that does not touch the option should print what it prints now. That last part matters most, because other code probably calls these methods by name and expects the present line.

The obvious candidate for carrying the option is the String[] parameter that every method already takes. I decide against it. The comment on printName1 promises that args may be null or empty because it is never read, so a caller may legitimately pass null, or pass its own command-line arguments along without thinking about them. If args[0] suddenly became the banner text, such a caller would get different output for a call that is correct today. Leaving the parameter unread keeps that promise intact, and the comment on it remains true.

A static setter is the other route. It would give the class mutable state, while its own comment stresses that it carries none between calls, and it would only help code that can be altered to call it. A system property fits better: it can be given on the command line with -D, it needs no new public method, and the class itself still holds nothing but constants. I name it `namebanner.text`, which says which class it belongs to and is unlikely to clash with anything else.

The resolution goes into one small private helper, bannerText(), which reads the property and falls back to DEFAULT_TEXT. Every println then takes bannerText() instead of its own copy of the literal. Converting only some methods would be worse than doing nothing, because the comments on printName20 and printName26 state that their output matches the other methods. All 26 therefore have to move together, and that also removes the repetition: the built-in text lives in one constant.

Take a run with no property set. Today printName1(null) prints the built-in literal and a line separator. Afterwards System.getProperty returns null, the helper returns DEFAULT_TEXT, which holds the same literal character for character, and the same line comes out. Now take a run started with -Dnamebanner.text=Demo. Today printName1 and printName26 both ignore that and print the literal; afterwards both print Demo followed by a line separator.

The empty value needs a decision. Starting with -Dnamebanner.text= sets the property to an empty string, and passing that straight through would print a blank line. An empty banner is far more likely to come from a launch script whose variable was not filled in than from intent, so I treat empty like unset. I stop there, though: a value made only of spaces is printed as given, with no trimming, since leading or trailing spaces in a banner may well be deliberate.

I read the property on every call and do not store it in a static field when the class loads. A stored value would depend on whether the class happens to be initialised before the program sets the property, which is hard to reason about. Reading it each time means a call always reflects the current value, and the lookup costs little next to writing to the console. The consequence is that two calls can differ if someone changes the property in between, so the header's claim that calls give the same result every time no longer holds and has to be reworded.

One new failure is possible in principle. Under a security manager that forbids reading this property, System.getProperty throws a SecurityException, where the present code never asks for a property at all. I let it propagate and do not swallow it, because silently printing the default would hide a denied setting, and such a setup seems improbable for a console banner. It is still a difference worth knowing about.

The comments need attention along with the code. The header speaks of a fixed literal and of changing the text in each method, and both statements stop being true. The class comment says no fields are declared, which the two constants contradict, so it should say that only constants are declared. The conclusion that the class carries no state between calls stays valid.

A test should redirect System.out to a buffer and go through all 26 methods, ideally by reflection over the numbered names so that none is missed. It should pin three cases: property cleared gives the built-in text, property set to Demo gives Demo, and property set to an empty string gives the built-in text again. Passing null as args in each case also pins the promise that the array is never read. The test has to restore both the property and System.out afterwards, since both are shared by the whole process.

@@ -1,100 +1,110 @@
 /*
- * Static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. None reads its String[] parameter or any state, so calls are independent and
- * give the same result every time. All methods print the same literal, so the text has to be
- * changed in each one.
+ * Static methods that each write the banner text, followed by a line separator, to standard
+ * output. The text is the system property namebanner.text, or DEFAULT_TEXT when that property is
+ * unset or empty. None reads its String[] parameter, and all of them print the same text for the
+ * same property value.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields, so the class carries no state between calls.
+ * Declares only constants, so the class carries no state between calls.
  */
 public class NameBanner {
+	private static final String TEXT_PROPERTY = "namebanner.text";
+	private static final String DEFAULT_TEXT = "Cboqge52436";
+
 	/**
 	 * args may be null or empty, because it is never read.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	/**
 	 * Same output as printName1; the numbering does not change behaviour.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
 	}
 	/**
 	 * Last variant; its output matches every other method in this class.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Cboqge52436");
+		System.out.println(bannerText());
+	}
+	/**
+	 * Reads the property on every call; an unset or empty value gives DEFAULT_TEXT.
+	 */
+	private static String bannerText() {
+		String text = System.getProperty(TEXT_PROPERTY);
+		return text == null || text.isEmpty() ? DEFAULT_TEXT : text;
 	}
 }
